When a password change is rejected because the old password is wrong or the new one is too weak, the matching field is cleared even if the user has already changed its text while the request was running. That throws away input the server never judged. Keep text that was edited in the meantime and just hide loading in that case. A field that still holds the rejected text should be cleared as it is today.

changePassword reads oldPasswordState.text and firstInputState.text from the state holder and passes them to changePasswordUseCase. That call belongs to a suspend function and probably goes to the network, so time can pass before it returns or throws. When it throws TwoFAException.IncorrectPassword, the handler dispatches ClearOldPassword, and when it throws TwoFAException.WeakPassword, it dispatches ClearNewPassword. Neither branch looks at what the field holds by then. The rejection concerns the submitted text, but the clearing hits whatever text is current.

Suppose the user submits "hunter1" as the old password, notices the typo and changes the field to "hunter12" before the answer arrives. Under the present lines the IncorrectPassword branch dispatches ClearOldPassword and the corrected "hunter12" is lost. With the new lines the current text differs from the submitted "hunter1", so nothing is cleared and the handler emits HideLoading. If the field still holds "hunter1", ClearOldPassword is dispatched exactly as now.

To compare, I need the submitted values in the catch branches, so I read both into locals before the try and send those same locals to the use case. This guarantees that the comparison is against what was really sent. Moving the reads out of the try means that an exception from getState would no longer pass through these catch branches. A plain state read should not throw CommonException or a TwoFAException, so I accept that. Each of the two clearing branches then reads the state afresh, because an earlier snapshot could not reveal an edit.

When the clear action is skipped, something still has to end the loading indication. The present clearing branches emit no effect, so the clear actions probably lead to the form becoming usable again on their own. Without them I cannot rely on that, and PasswordSaveEffect.HideLoading is already what the validation-limit branches emit for this purpose. I considered emitting HideLoading in the unedited case too, but that would alter a path that needs no change. I also considered blocking input during the request, but that belongs to the screen, and this handler would still be clearing text it never submitted.

Both branches make the same decision, so a small private helper takes whether the field was edited and which clear action to dispatch. The constructor stays as it is, which matters because ChangePasswordHandler is registered through scoped with HandlerDefinitions(28) and fetched with get in StoreBuilderInitializer. One limit remains: for a weak password only the first input is compared, since that is the text that was sent. An edit to a confirmation field alone therefore does not prevent ClearNewPassword. The cost of skipping the clear is that any hint tied to the clear action is not shown for a value the user has already replaced, which seems right to me.

Tests should use a use case that changes the state before throwing. For each of the two exceptions they should pin down that an edited field produces HideLoading and no clear action, and that an unedited field produces its clear action and no effect. Two more cases are worth having: editing only the other field must still clear the rejected one, and text that was changed and then restored to the submitted value must be cleared, because that value was rejected.

@@ -2,8 +2,9 @@
  * Runs the password change when save is clicked, sending the old-password text and the first
  * new-password input read from current state. Success emits a success effect, and a common error
  * becomes an error effect carrying the exception. An incorrect old password clears that field, and
- * a weak password clears the new one. Both validation-limit cases only hide loading, and any other
- * exception reaches the caller.
+ * a weak password clears the new one, unless the field was edited while the request was running: then
+ * its text stays and only loading is hidden. Both validation-limit cases only hide loading, and any
+ * other exception reaches the caller.
  */
 package app.password2
 
@@ -28,24 +29,41 @@
     override suspend fun handle(action: PasswordTextAction.SaveClicked) = changePassword()
 
     suspend fun changePassword() {
+        // A rejection concerns these submitted values, not what is typed afterwards.
+        val submittedOldPassword = stateObservable.getState().oldPasswordState.text
+        val submittedNewPassword = stateObservable.getState().firstInputState.text
         try {
             changePasswordUseCase(
-                currentPassword = stateObservable.getState().oldPasswordState.text,
-                newPassword = stateObservable.getState().firstInputState.text
+                currentPassword = submittedOldPassword,
+                newPassword = submittedNewPassword
             )
             // Reached only if the use case returns without throwing.
             eventDispatcher.handleEffect(PasswordSaveEffect.ShowSuccess)
         } catch (e: CommonException) {
             eventDispatcher.handleEffect(PasswordSaveEffect.ShowCommonError(e))
         } catch (e: TwoFAException.IncorrectPassword) {
-            // This branch and the next change state only and emit no effect.
-            stateUpdater.dispatch(PasswordInputAction.ClearOldPassword)
+            clearUnlessEdited(
+                edited = stateObservable.getState().oldPasswordState.text != submittedOldPassword,
+                clearAction = PasswordInputAction.ClearOldPassword
+            )
         } catch (e: TwoFAException.WeakPassword) {
-            stateUpdater.dispatch(PasswordInputAction.ClearNewPassword)
+            clearUnlessEdited(
+                edited = stateObservable.getState().firstInputState.text != submittedNewPassword,
+                clearAction = PasswordInputAction.ClearNewPassword
+            )
         } catch (e: TwoFAException.PasswordValidationLimitsReached) {
             eventDispatcher.handleEffect(PasswordSaveEffect.HideLoading)
         } catch (e: TwoFAException.PasswordValidationAttemptsExceeded) {
             eventDispatcher.handleEffect(PasswordSaveEffect.HideLoading)
         }
     }
+
+    // Emits an effect only when the clear action is skipped.
+    private suspend fun clearUnlessEdited(edited: Boolean, clearAction: PasswordInputAction) {
+        if (edited) {
+            eventDispatcher.handleEffect(PasswordSaveEffect.HideLoading)
+        } else {
+            stateUpdater.dispatch(clearAction)
+        }
+    }
 }
